When a layout with autoFit enabled is measured at a size too small for its cells, onMeasure cuts the left/right or top/bottom padding to make room. The cut is permanent. A later measure at a larger size, for example after a rotation or a provisional small pass from a parent, still uses the reduced padding. The grid then sits off-centre, and the spare space goes into the gaps instead of the padding. Each measure pass should start from the padding that was requested, whether it came from XML or from setPadding, so the layout recovers when more space is available.

In the autoFit branch of onMeasure, the code first works out how much horizontal space is left once countX cells of defaultCellWidth are placed. If that amount is negative and there is padding on either side, it subtracts half the shortfall from mPaddingLeft and from mPaddingRight, floors each at zero, and recomputes hSpace and extraHSpace. The vertical axis is handled the same way with mPaddingTop and mPaddingBottom. These are the view's own padding fields, written directly. Nothing ever writes them back.

That is the weakness. Padding is treated as an input to the fit, but the fit overwrites it. Measurement runs many times over a view's life. A parent can offer a small provisional size first and the real one later, and the screen can rotate. Once one pass has shrunk the padding, every later pass starts from the shrunk values, even when the new size would fit the cells with the original padding. The hSpaceLeft and vSpaceLeft values computed just before the branch already read those reduced fields.

Here is a concrete case with countX 4, defaultCellWidth 100 and a requested left and right padding of 40. Measured at widthSize 440, hSpace is 360 and extraHSpace is -40, so delta is 20. The padding becomes 20 and 20, hSpace becomes 400, extraHSpace becomes 0 and widthGap becomes 0, which is the right result for that size. Now the same view is measured at 600. Today the padding stays at 20 and 20, hSpace is 560, extraHSpace is 160 and widthGap is 160 / 3 = 53. With the requested padding restored first, hSpace is 520, extraHSpace is 120 and widthGap is 40. That is exactly what a fresh view measured at 600 would produce. The current result depends on measurement history, and it should not.

Shrinking further still works as before. Measured at 440 and then at 400, the current code goes from padding 20 to a shortfall of 40, a delta of 20 and padding 0. Starting again from 40, the shortfall is 80, the delta is 40 and the padding is again 0. The same size gives the same layout whatever happened earlier, which is the property a test should pin down. The test should measure at a small size and then a large one, and assert that getPaddingLeft and the gap match a view measured only at the large size.

To fix it I need to remember what was asked for, separately from what the current pass uses. I will keep four requested-padding values. The constructor fills them from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom once super() has applied the XML padding. The values have no field initialisers. That matters if the superclass constructor goes through setPadding, because the override below can then assign them before the subclass body runs without being reset afterwards. The explicit capture in the constructor covers either case.

Later changes arrive through setPadding, so I override it to record the four values before delegating to super.setPadding. Workspace code and similar callers can probably adjust padding on cell layouts, and a call made after a shrink must be honoured as the new baseline. Otherwise the next onMeasure would put the old requested values back.

At the top of onMeasure, before hSpaceLeft and vSpaceLeft are read, I copy the requested values back into mPaddingLeft, mPaddingTop, mPaddingRight and mPaddingBottom. I assign the fields directly, as the autoFit branch already does. Calling setPadding from inside measure would request another layout and overwrite the requested values with themselves, which is pointless churn. I only restore when autoFit is set. Only that branch ever cuts the padding, so the other two branches already see the requested values. Leaving them untouched avoids clobbering padding that the framework might resolve by some route other than setPadding.

I considered computing the fit on local variables and leaving the fields alone. But the rest of the class relies on the padding fields matching the grid that was measured. The child measure specs at the end of onMeasure, the AT_MOST size, the crosshair start position and cellToRect all read the current padding. Keeping the per-pass shrink in the fields, and resetting it at the start of each pass, means none of those consumers has to change. I also considered storing the padding only on the first measure. That would miss any setPadding made later, so the override is needed either way.

Some edge cases remain. Padding of zero behaves as before, because the shrink condition requires some padding to be positive. A requested padding that already fits is restored to the same value, so nothing changes for layouts that never shrink. One behaviour is unchanged on purpose: with uneven padding, where one side is zero, only half the shortfall is recovered, because of the per-side floor. That is a separate question from this fix. pixelToCellSpan reads the padding fields too. It will now see values consistent with the latest pass rather than the smallest one ever used.

I will also update the autoFit field's comment and the "Shrink the padding" comment, so they say that the cut applies to the current pass only. The new fields get their own comment explaining that they are the baseline onMeasure returns to.

@@ -75,9 +75,19 @@
     private Rect backgroundBounds;
     /**
      * From styled attribute 5. When true, onMeasure spreads spare space into the gaps and
-     * pixelToCellSpan works from the measured size.
+     * pixelToCellSpan works from the measured size. When the cells do not fit, onMeasure shrinks
+     * the padding for that pass only, starting again from the requested padding each time.
      */
     private boolean autoFit;
+    /**
+     * Padding as set from the attributes or through setPadding. With autoFit, onMeasure starts
+     * from these values on every pass, so padding cut to fit a small size comes back when more
+     * space is offered.
+     */
+    private int requestedPaddingLeft;
+    private int requestedPaddingTop;
+    private int requestedPaddingRight;
+    private int requestedPaddingBottom;
     
     // Crosshairs animation.
     private final Point dragOffset = new Point();
@@ -160,6 +170,13 @@
         maxGap = a.getDimensionPixelSize(4, 0);
         autoFit = a.getBoolean(5, false);
 
+        // The superclass constructor has applied the padding attributes; keep them as the padding
+        // that onMeasure returns to before fitting the cells.
+        requestedPaddingLeft = getPaddingLeft();
+        requestedPaddingTop = getPaddingTop();
+        requestedPaddingRight = getPaddingRight();
+        requestedPaddingBottom = getPaddingBottom();
+
         // Grid size comes from LauncherModel, and both occupancy arrays are indexed [x][y] with
         // this size.
         countX = LauncherModel.getCellCountX();
@@ -481,6 +498,15 @@
         final int xCount = countX - 1;
         final int yCount = countY - 1;
 
+        // Start from the requested padding, so a cut made by an earlier autoFit pass for a smaller
+        // size does not carry over to this one.
+        if (autoFit) {
+            mPaddingLeft = requestedPaddingLeft;
+            mPaddingTop = requestedPaddingTop;
+            mPaddingRight = requestedPaddingRight;
+            mPaddingBottom = requestedPaddingBottom;
+        }
+
         final int hSpaceLeft = widthSize - mPaddingLeft - mPaddingRight;
         final int vSpaceLeft = heightSize - mPaddingTop - mPaddingBottom;
 
@@ -493,7 +519,8 @@
             int extraHSpace = hSpace - countX * defaultCellWidth;
             int extraVSpace = vSpace - countY * defaultCellHeight;
 
-            // Shrink the padding when the cells do not fit
+            // Shrink the padding for this pass when the cells do not fit; the next pass starts
+            // again from the requested padding.
             if ((extraHSpace < 0) && ((mPaddingLeft > 0) || (mPaddingRight > 0))) {
                 final int delta = -extraHSpace / 2;
                 mPaddingLeft = Math.max(mPaddingLeft - delta, 0);
@@ -563,6 +590,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The background covers the whole view, including the padding.
         backgroundBounds.set(0, 0, w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // Remembered so that a later onMeasure starts from what the caller asked for rather than
+        // from padding that an earlier pass cut to fit the cells.
+        requestedPaddingLeft = left;
+        requestedPaddingTop = top;
+        requestedPaddingRight = right;
+        requestedPaddingBottom = bottom;
+        super.setPadding(left, top, right, bottom);
     }
 
     public float getBackgroundAlpha() {
